The community search screen has three filter tabs, but nothing on it shows which one is in force. After tapping a tab the row looks the same as before, and when a pull-to-refresh or a keyboard search drops the filter, that goes unannounced too. Users can't tell whether they are looking at filtered or unfiltered results. Please underline the active tab and give it the selected state so accessibility services can pick it up, and clear both whenever the filter is cleared. The searches sent to the server should stay as they are.

The filter lives in one string field, type. Its comment says it holds "0", "1" or "2" for the last tab picked, or the empty string after a refresh or keyboard search. That is the whole state the user needs to see, yet the code that changes it never touches a view. Each tab branch stores its code, sets isRefresh and calls communitySearch with page 1, then breaks. The only visible consequence is whatever rows come back.

The clearing side is the more confusing half. Both the search key and onRefresh set type to the empty string before asking for page 1. Someone who taps the group tab and then pulls down to refresh silently goes from a filtered query to an unfiltered one. Whether refresh ought to drop the filter is a separate question, and I leave that behaviour alone. What I want is for the row to say what has happened.

Five places start a fresh search: the search key, the refresh gesture and the three tabs. All five do the same three things with a different filter value. Adding a marking call to each would work, but the next person to add a sixth entry point could forget it, and the row would then misreport the filter. I prefer to fold the shared steps into one private method, startSearch, which takes the filter code, sets isRefresh and type, marks the tabs and sends the request. The mark and the field then change in the same place.

For the mark itself, the obvious candidate is bold text through setTypeface. The snag is the way back: resetting to a normal style with a null typeface would throw away any font or weight the layout gives those labels. A text colour has the same problem, since I would have to pick one and remember the old one. An underline is a single paint flag, so I can set or clear that bit and leave the remaining flags as I found them. It needs only the Paint import and no new resources.

I also set the view's selected state. An underline means nothing to someone using a screen reader, whereas the selected state is what the platform exposes to accessibility services. If the layout probably uses plain colours for these labels, this changes nothing else visually; if it has a selector with a selected entry, that entry starts to apply, which is the sensible outcome for a picked tab.

Take a tap on the group tab. Today type becomes "1", the request goes out with "1" and page 1, and all three labels look as they did. With the new code the field and request are the same, but the middle comparison in markFilterTabs is true and the other two are false, so only mSearchCommunityGroup is underlined and selected. If that label's paint flags are 1 beforehand, they become 9, because the underline bit is 8; clearing it later brings them back to 1.

Now follow that with a pull-to-refresh. At present type goes to "" and communitySearch receives a literal "" with page 1. Under the new lines startSearch("") stores the same empty string and passes type, so the server gets an identical request. None of "0", "1" or "2" equals "", so all three comparisons are false and the group label loses its mark. The keyboard search takes the same route and ends the same way.

The timing deserves a thought: the mark changes when the search starts, not when its reply lands. If the request fails, older rows may still be on display under a newly marked tab. I think that is right, because type has already moved by then and the existing comment says load-more sends it. The mark therefore describes the filter in force for whatever is asked next. Waiting for the reply would leave a tap without feedback and let the label disagree with the field.

Repeated taps on the same tab need no special handling. Setting an underline bit that is already set is harmless, and the tap still sends its request as it does now. I considered letting a second tap switch the filter off, but that would change what an existing gesture asks for. The comment on type does need rewording, since it says only load-more and the tabs send the field, and that stops being true once refresh and the search key pass it as well. HomeFragment only builds an intent for this screen, so nothing changes for it.

A test should tap each tab in turn and check that exactly one label is selected and underlined, then trigger a refresh and a keyboard search and check that none is. It should also pin the arguments of each request, with the tab code or the empty string and page 1, because those must not move. One more useful case gives a label another paint flag first, such as strike-through, and confirms it survives both marking and clearing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,8 +105,9 @@
     private boolean isRefresh = true;
 
     /**
-     * Last filter tab picked ("0", "1" or "2"), or "" after a refresh or keyboard search. Only
-     * load-more and the tabs send it.
+     * Last filter tab picked ("0", "1" or "2"), or "" after a refresh or keyboard search. Every
+     * search sends it; new searches set it through startSearch, which also marks the matching
+     * tab.
      */
     private String type = "";
     /**
@@ -184,9 +186,7 @@
 
                         // A keyboard search clears type so the new query is unfiltered, and sends
                         // page 1 with isRefresh so the reply replaces the list.
-                        isRefresh = true;
-                        type = "";
-                        communitySearch(mSearchEdit.getText().toString(), "", 1);
+                        startSearch("");
 
                         break;
 
@@ -199,9 +199,7 @@
         mSearchRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                isRefresh = true;
-                type = "";
-                communitySearch(mSearchEdit.getText().toString(), "", 1);
+                startSearch("");
 
             }
 
@@ -297,26 +295,56 @@
                 break;
 
             case R.id.search_community_type:
-                type = "0";
-                isRefresh = true;
-                communitySearch(mSearchEdit.getText().toString(), type, 1);
+                startSearch("0");
 
                 break;
 
             case R.id.search_community_group:
-                type = "1";
-                isRefresh = true;
-                communitySearch(mSearchEdit.getText().toString(), type, 1);
+                startSearch("1");
 
                 break;
 
             case R.id.search_community_theme:
-                type = "2";
-                isRefresh = true;
-                communitySearch(mSearchEdit.getText().toString(), type, 1);
+                startSearch("2");
 
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from page 1 under the given filter code, "" for none. type and the
+     * marked tab change together here, so the filter row always shows the filter in force.
+     */
+    private void startSearch(String filter) {
+        isRefresh = true;
+        type = filter;
+        markFilterTabs();
+        communitySearch(mSearchEdit.getText().toString(), type, 1);
+    }
+
+    /**
+     * Marks the tab whose code is in type and clears the others; with type "" none is marked.
+     */
+    private void markFilterTabs() {
+        markTab(mSearchCommunityType, "0".equals(type));
+        markTab(mSearchCommunityGroup, "1".equals(type));
+        markTab(mSearchCommunityTheme, "2".equals(type));
+    }
+
+    /**
+     * Underlines a picked tab and removes the underline from any other, leaving the remaining
+     * paint flags alone.
+     */
+    private void markTab(TextView tab, boolean picked) {
+        int flags = tab.getPaintFlags();
+        if (picked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tab.setPaintFlags(flags);
+        // The selected state tells accessibility services what the underline shows on screen.
+        tab.setSelected(picked);
     }
 
     //社群搜索
